Each export entry built from a stored export line gets a host group list whose cache size and expiration period are fixed inside the deserializer at 512 entries and 15 minutes. A deployment with many clients per export, or one that wants host changes picked up sooner, cannot adjust these without changing the code. The deserializer should accept a cache size and an expiration period, given in any time unit, and reject values that make no sense. The shared default instance and the stored line format must behave exactly as they do today.

The export entry deserializer turns one stored line into an ExportEntry. It splits the line on whitespace, takes the first token as the export path and joins the remaining tokens with a trailing ';' each. It then builds a HostGroupsList from that host string. The two other arguments to HostGroupsList are locals declared right there in deserialize: cacheSize is 512 and expirationPeriodNano is 900000000000L, which the comment beside it says is 15 minutes. The deserializer itself has only an empty no-argument constructor and no state, so nothing outside the method can influence those two numbers.

That is the gap. The line format carries only a path and hosts, so the cache settings cannot travel with the data. The constructor takes nothing, so they cannot come from the caller either. The only way to get a different cache size or expiry is to change those literals for everyone. The cache size and expiry are properties of how the program runs, not of the export itself. The natural owner is the object that builds the entries, which is this deserializer.

I want two constructors. The no-argument constructor stays and delegates to a new one with the current values, so the public static shared instance behaves as before. ExportsService hands that shared instance, Nfs3Utils.ExportEntryDeserializer, to its key-value loading, and that call has to keep compiling and keep producing the same entries. The new constructor takes an int cache size, a long expiration period and a java.util.concurrent.TimeUnit. It stores the size as given and the period converted to nanoseconds in two final fields. deserialize then passes those fields to HostGroupsList instead of the locals.

I take a TimeUnit rather than a raw nanosecond count because the existing code already needs a comment to explain what 900000000000L means. Callers would otherwise have to write similar literals. With a unit, a caller writes 5 and MINUTES, and the conversion happens once in the constructor through toNanos. The stored field stays in nanoseconds because HostGroupsList is already given nanoseconds today. I also add a setter-free design on purpose. The fields are final, so an instance shared between loaders cannot change under them between two deserialize calls.

The default values become public constants on the nested class, DEFAULT_HOST_CACHE_SIZE and DEFAULT_HOST_CACHE_EXPIRATION_NANOS. That puts the numbers next to the constructor that uses them, and lets a caller build a custom instance that changes only one of the two settings. The "900 seconds, or 15 minutes" comment moves with the constant, because the literal it explains now lives there. I also add two getters, so a caller or a test can read back what an instance is configured with. This matters most for the expiry, since the stored value is the result of a unit conversion.

I considered reading the values from system properties inside deserialize. The file does nothing like that anywhere, though, and the new values would stay invisible to callers and awkward to test. Per-call parameters are also ruled out, because deserialize has a fixed signature from KeyValueSerializers.Deserializer. Constructor arguments are the only place left that fits the interface.

For validation, I reject a cache size of zero or less. I also reject an expiration period of zero or less, and a null unit, each with an IllegalArgumentException. That matches how convertToFileType in the same file reports bad input. The null check on the unit comes before the period check, because the period's error message includes the unit. Without any null check, a null unit would only show up later as a NullPointerException from toNanos. I do not second-guess how HostGroupsList treats a zero expiry. A cache that never holds anything, or entries that expire instantly, is almost certainly a mistake, and failing at construction is clearer than odd behaviour at lookup time.

The one overflow case is a very large period in a coarse unit. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping, so a caller asking for Long.MAX_VALUE days gets Long.MAX_VALUE nanoseconds and never a negative expiry. I note that beside the conversion, so nobody adds their own overflow arithmetic later.

Here is an example. The line "/ns/b host1 host2" from the shared instance today gives HostGroupsList(512, 900000000000L, "host1;host2;") with the export path "/ns/b". After the change, the shared instance gives exactly the same call, because the no-argument constructor passes 512, 900000000000L and NANOSECONDS, and toNanos on nanoseconds is the identity. An instance built with 1024, 5 and TimeUnit.MINUTES gives HostGroupsList(1024, 300000000000L, "host1;host2;") for the same line. The path and host string parsing is untouched, so a line with only a path still yields an empty host string, and leading whitespace still yields an empty path.

Besides the nested class, a few other things change. The import of TimeUnit is new. The comment on the shared static field should now say that it uses the default host cache settings, and that other settings need their own instance. I add a short class comment to the nested deserializer, stating what it builds and what the defaults are. In deserialize, the three lines declaring the locals go away, and the HostGroupsList call stays textually the same. It now resolves cacheSize and expirationPeriodNano to the fields, and I put a one-line comment there so the reader knows where they come from.

A test should pin down several things. The default constructor reports 512 and 900000000000L through the getters. A unit conversion such as 5 minutes is stored as 300000000000 nanoseconds. Zero or negative sizes, zero or negative periods and a null unit each throw IllegalArgumentException. Long.MAX_VALUE days saturates to Long.MAX_VALUE. Deserializing the same byte input with the default instance and with an explicitly built (512, 15, MINUTES) instance should give equivalent entries. A null byte array still returns null whichever instance is used.

Nothing else in the file moves. The attribute conversions, path helpers and filename check are unrelated to export loading. The public name of the shared instance stays as it is, because other code refers to it by that exact name.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +42,9 @@
     private static final String patternString = "[\\/:\"*?<>|{}\\[\\]\\+]+";
     private static final Pattern pattern = Pattern.compile(patternString);
     /**
-     * One shared deserializer instance is used for all export entries.
+     * One shared deserializer instance, using the default host cache size and expiration period,
+     * is used for all export entries. Callers that need other host cache settings build their own
+     * ExportEntryDeserializer.
      */
     public static ExportEntryDeserializer ExportEntryDeserializer = new ExportEntryDeserializer();
 
@@ -616,8 +619,49 @@
         return (matcher.find()) ? true : false;
     }
 
+    /**
+     * Turns a stored export line into an ExportEntry. Every entry gets its own HostGroupsList,
+     * built with the cache size and expiration period of this deserializer. The no-argument
+     * constructor keeps the defaults of 512 entries and 15 minutes.
+     */
     public static class ExportEntryDeserializer implements KeyValueSerializers.Deserializer<ExportEntry> {
+        public static final int DEFAULT_HOST_CACHE_SIZE = 512;
+        // 900000000000 ns is 900 seconds, or 15 minutes.
+        public static final long DEFAULT_HOST_CACHE_EXPIRATION_NANOS = 900000000000L;
+
+        private final int cacheSize;
+        private final long expirationPeriodNano;
+
         public ExportEntryDeserializer() {
+            this(DEFAULT_HOST_CACHE_SIZE, DEFAULT_HOST_CACHE_EXPIRATION_NANOS, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * @param cacheSize host cache size for every HostGroupsList built, must be positive
+         * @param expirationPeriod host cache expiration period, must be positive
+         * @param unit unit of expirationPeriod
+         */
+        public ExportEntryDeserializer(int cacheSize, long expirationPeriod, TimeUnit unit) {
+            if (cacheSize <= 0) {
+                throw new IllegalArgumentException("Invalid host cache size: " + cacheSize);
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("Host cache expiration unit must not be null");
+            }
+            if (expirationPeriod <= 0) {
+                throw new IllegalArgumentException("Invalid host cache expiration period: " + expirationPeriod + " " + unit);
+            }
+            this.cacheSize = cacheSize;
+            // toNanos saturates at Long.MAX_VALUE instead of overflowing.
+            this.expirationPeriodNano = unit.toNanos(expirationPeriod);
+        }
+
+        public int getCacheSize() {
+            return cacheSize;
+        }
+
+        public long getExpirationPeriodNano() {
+            return expirationPeriodNano;
         }
 
         @Override
@@ -636,9 +680,7 @@
             for (int i = 1; i < sExportEntry.length; i++) {
                 hostsMatch = hostsMatch.append(sExportEntry[i]).append(";");
             }
-            int cacheSize = 512;
-            // 900000000000 ns is 900 seconds, or 15 minutes.
-            long expirationPeriodNano = 900000000000L;
+            // Every entry gets the cache size and expiration period this deserializer was built with.
             HostGroupsList hgl = new HostGroupsList(cacheSize, expirationPeriodNano, hostsMatch.toString());
             ExportEntry exportEntry = new ExportEntry(exportPath, hgl);
 
